When the standard low-rating reasons have not loaded (no connection on opening, a server error, or an empty list), a customer who gives fewer than four stars is stuck. The reason panel opens empty and stays empty even after the retry it triggers succeeds. The retry also brings the tip overlay back in the middle of rating. Submitting only ever answers "Please select a reason". The panel should fill as soon as the reasons arrive, and the tip should appear only once. A low rating should still be sendable with a written comment when there are no reasons to pick.

Today getStandardReasons is called from onCreate, and forceReason calls it again whenever a low rating opens the hidden reason panel while standardReasons is still null. Both calls use the same callbacks. The success callback calls showTip before it looks at the status, and the failure callback calls showTip after its alert. That is right for the request made on opening. For the retry it is wrong: if the "tip" extra is non-empty, the overlay comes back mid-rating, and it hides the submit button and the comment box that the customer is about to use.

forceReason also does not wait for the retry. It calls getStandardReasons and then showStandardReasons straight away. showStandardReasons builds a LowRatingReasonsAdapter from whatever standardReasons holds at that moment, which is null, and makes the panel visible. When the retry later returns 200, the callback only assigns standardReasons. The adapter never sees the new list. The grid stays empty until the customer moves to four stars, which hides the panel, and then back below four, which rebuilds it.

The third gap is in validateAndSend. Below four stars, override starts at 0. The loop is guarded by standardReasons != null, so with a null or empty list nothing can ever be selected. The method stops at "Please select a reason". If the reasons endpoint keeps failing, or returns an empty list, a low rating can never be sent. That is the rating the service most needs to hear about.

For the tip, the cleanest fix is to let the caller decide. getStandardReasons takes a final boolean offerTip, and both callbacks call showTip only when it is true. onCreate passes true and forceReason passes false. I considered a field recording that the tip had been shown, set inside showTip. But if the first request never reaches a callback, because the internet check failed, that field would still be unset when the retry's callback runs, and the tip would pop up mid-rating anyway. Tying the tip to the call site avoids that. The method is private and the uses found elsewhere only start this activity, so the signature change stays inside this class.

For the empty grid, the 200 branch rebuilds the panel when lowRatingReasonLin is already visible, by calling showStandardReasons again. A rebuild throws away selections, but nothing can have been selected in a grid built from a null list. A non-null list is never re-requested, because forceReason only retries when standardReasons is null. If the customer has moved back to four or more stars before the response arrives, hideReason has already hidden the panel, so no rebuild happens and the panel does not reappear behind their back. The alternative was to make forceReason wait and build the grid from the callback only. I prefer to open the panel at once, as today, so a low rating always gets immediate feedback.

For submission, I treat "no reasons available" the same way as a selected reason that needs a comment. A small helper, hasStandardReasons, returns true only for a non-null, non-empty list. override then starts at 0 when reasons exist and at 2 when they do not. With no reasons the loop does nothing. The existing override == 2 branch then demands a non-blank comment, using the grievance toast it already has, and sends the comment in quotes. I reuse that branch rather than add a third state because its rule, "a comment is mandatory", is exactly the wanted rule, and its text building already copes with an empty reviewsText.

Two examples at rating 3 with standardReasons null. With the comment "late", the present code stops at "Please select a reason" and sends nothing. With the new code, override is 2 and reviewsText is empty. Trimming gives "", then the quoted comment is appended after a newline, and the final trim leaves "late" in double quotes. That is sent with rating "3.0". With a blank comment, the present code shows "Please select a reason". The new code shows "Please write your grievance so we can reach out to you" and returns. For any non-empty list nothing changes: override starts at 0 and the loop behaves as before.

Without reasons, the customer also needs to know that the comment box is what counts. So showStandardReasons sets a hint on mForceReason saying what went wrong should be told, whenever hasStandardReasons is false. When reasons exist, it restores the layout's own hint, captured once in onCreate right after mForceReason is found. hideReason also restores the captured hint, so a rating of four or more shows the original wording again. The captured hint may be null if the layout sets none, and setHint accepts null, so that case is safe. The callback's rebuild goes through showStandardReasons, so the hint switches back as soon as a list arrives.

Several comments have to follow. The class header should say that only the first request's result can open the tip, that the grid is refilled on arrival, and that a comment alone is accepted when no reasons loaded. The standardReasons doc gains that fallback. The forceReason doc should say that its retry skips the tip and that the grid is rebuilt when the list comes back. The getStandardReasons doc should explain offerTip and the rebuild. The note above the success callback's showTip should say it applies only to the opening request. The validateAndSend doc needs the no-reason case. The override legend gains the meaning of 2 without reasons. The remark "Still 0 when the list is null or no reason has isSelected equal to 1" is no longer true for a null list and becomes "no reason selected".

Some edge cases. A 200 response with an empty data list gives a non-null but empty standardReasons. forceReason will not retry, because the list is not null, but hasStandardReasons is false, so the fallback and the hint still apply. A 601 or other status leaves the list null, so the next transition from four-plus stars to below four retries again without the tip. Ratings of four and above go through the untouched else branch and still send the trimmed comment, which may be empty.

A test should pin down several things. A failed first fetch followed by a low rating and a successful retry leaves the grid populated and the tip overlay hidden. A null or empty reason list with rating 3 and comment "late" submits the quoted comment with "3.0". The same with a blank comment shows the grievance toast. With a loaded list, selecting no reason still gives "Please select a reason". Finally, the hint changes when the panel opens without reasons and reverts when the rating reaches four.

@@ -1,12 +1,13 @@
 /*
  * Collects a star rating and optional review for a finished appointment and posts it to the
  * server. On creation it reads the appointment id, name and price from the launching intent,
- * styles the views and requests the standard low-rating reasons; that request's result also opens
- * the tip overlay when the "tip" extra is non-empty. A rating below 4 reveals a two-column grid of
- * those reasons, validateAndSend turns the selected reasons plus the comment box into review text,
- * and submitRatingToStylist sends it, clears stored appointment state and moves to the next
- * screen. The standardReasons list is shared by the fetch callback, the grid adapter, hideReason
- * and validateAndSend.
+ * styles the views and requests the standard low-rating reasons; that first request's result also
+ * opens the tip overlay when the "tip" extra is non-empty. A rating below 4 reveals a two-column
+ * grid of those reasons, refilled if they arrive while it is open. validateAndSend turns the
+ * selected reasons plus the comment box into review text, or asks for a written comment alone when
+ * no reasons could be loaded, and submitRatingToStylist sends it, clears stored appointment state
+ * and moves to the next screen. The standardReasons list is shared by the fetch callback, the grid
+ * adapter, hideReason and validateAndSend.
  */
 package com.dalnonix.activities;
 
@@ -58,10 +59,16 @@
 
     /**
      * Stays null until the reasons request returns status 200; hideReason and validateAndSend both
-     * guard their loops against null.
+     * guard their loops against null. While it is null or empty, validateAndSend accepts a low
+     * rating with a written comment instead of a selected reason.
      */
     List<LowRatingStandardReasonOutput.Datum> standardReasons;
     View tipCanvas;
+
+    /**
+     * The comment box hint from the layout, restored whenever reasons are available again.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Replaced with a new adapter each time the reason panel is opened from a hidden state.
@@ -94,6 +101,7 @@
 		mPkgPriceTxt = (TextView) findViewById(R.id.total_price);
 		mSubmitRating = (Button) findViewById(R.id.btnSubmit);
         mForceReason = (EditText) findViewById(R.id.force_review_edit);
+        defaultCommentHint = mForceReason.getHint();
         lowRatingReasonGrid = (RecyclerView)findViewById(R.id.reason_grid);
         lowRatingReasonLin = (RelativeLayout) findViewById(R.id.low_rating_reason_rel);
         tipCanvas = findViewById(R.id.tip_canvas);
@@ -118,8 +126,9 @@
 		// Prefixes the price with the rupee sign, so "499" is shown as ₹499.
 		mPkgPriceTxt.setText("\u20b9"+pkgPrice);
 
-        // Fetched up front so the grid can be filled as soon as a low rating is chosen.
-        getStandardReasons();
+        // Fetched up front so the grid can be filled as soon as a low rating is chosen. This is
+        // the only request allowed to open the tip overlay.
+        getStandardReasons(true);
 
         // One listener serves both the dimmed canvas and the tip panel, so tapping either
         // dismisses the tip.
@@ -151,13 +160,13 @@
 
     /**
      * Does nothing while the panel is already visible, so moving between low ratings keeps the
-     * grid and its selections. When no reasons are loaded yet, it starts another request before
-     * building the grid.
+     * grid and its selections. When no reasons are loaded yet, it starts another request without
+     * the tip and builds the grid at once; the grid is rebuilt when that request's list arrives.
      */
     private void forceReason() {
 	    if(lowRatingReasonLin.getVisibility() != View.VISIBLE){
 	        if ( standardReasons == null ){
-	            getStandardReasons();
+	            getStandardReasons(false);
             }
             showStandardReasons();
         }
@@ -165,10 +174,12 @@
 
     /**
      * Shows a blocking loading box until one of the callbacks stops it and sends the access token
-     * saved in shared preferences. Status 200 stores the list, 601 invalidates the token with the
-     * server message, and any other status shows that message.
-     */
-    private void getStandardReasons() {
+     * saved in shared preferences. Status 200 stores the list and refills the grid if the reason
+     * panel is already open, 601 invalidates the token with the server message, and any other
+     * status shows that message. The tip overlay is offered only when offerTip is true, so a retry
+     * from the reason panel does not bring it back.
+     */
+    private void getStandardReasons(final boolean offerTip) {
 
         if (!CommonUtils.internetCheck(this)) {
             CommonUtils.alertDialog(this,
@@ -184,13 +195,21 @@
                         @Override
                         public void success(LowRatingStandardReasonOutput lowRatingStandardReasonOutput, Response response) {
                             // Called before the status is examined, and the failure path calls it
-                            // too, so the tip can appear whatever the request returns.
-                            showTip();
+                            // too, so the tip can appear whatever the request returns, but only
+                            // for the request made on creation.
+                            if (offerTip) {
+                                showTip();
+                            }
                             CommonUtils.loadingBoxStop(RatingActivity.this);
 
                             switch (lowRatingStandardReasonOutput.getStatus()) {
                                 case 200:
                                     standardReasons = lowRatingStandardReasonOutput.getData();
+                                    // A low rating chosen before the list arrived left the grid
+                                    // empty, so it is rebuilt with the reasons now available.
+                                    if (lowRatingReasonLin.getVisibility() == View.VISIBLE) {
+                                        showStandardReasons();
+                                    }
                                     break;
                                 case 601:
                                     CommonUtils.invalidateAccessToken(
@@ -212,7 +231,9 @@
                             CommonUtils.alertDialog(
                                     RatingActivity.this,
                                     "Oops! An error occured. Please try again.");
-                            showTip();
+                            if (offerTip) {
+                                showTip();
+                            }
                         }
                     });
         }
@@ -249,11 +270,26 @@
         lowRatingReasonGrid.setLayoutManager(mLayoutManager);
         mApapter = new LowRatingReasonsAdapter(this,standardReasons,lowRatingReasonGrid);
         lowRatingReasonGrid.setAdapter(mApapter);
+        // Without any reasons to pick, the comment box is the only way to explain a low rating,
+        // so its hint says that a comment is needed.
+        if (hasStandardReasons()) {
+            mForceReason.setHint(defaultCommentHint);
+        } else {
+            mForceReason.setHint("Please tell us what went wrong");
+        }
         lowRatingReasonLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the reasons request has returned a non-empty list.
+     */
+    private boolean hasStandardReasons() {
+        return standardReasons != null && !standardReasons.isEmpty();
     }
 
     private void hideReason() {
         lowRatingReasonLin.setVisibility(View.GONE);
+        mForceReason.setHint(defaultCommentHint);
         // Resetting isSelected to 0 on each reason means a later low rating starts with nothing
         // selected, and validateAndSend sees no earlier picks.
         for(int i = 0 ; standardReasons != null && i < standardReasons.size() ; i++){
@@ -275,7 +311,8 @@
 	 * be empty. Below 4, a reason must be selected. Example: with rating 3, reason A (no comment
 	 * needed) and reason B (comment needed) selected, and the comment "late", the loop appends A
 	 * and sets override to 1. It then appends B, sets override to 2 and stops. The review becomes
-	 * A, B and "late" in quotes, each on its own line.
+	 * A, B and "late" in quotes, each on its own line. When no reasons are loaded (the list is null
+	 * or empty), a low rating needs a non-blank comment and is sent as that comment alone in quotes.
 	 */
 	private void validateAndSend() {
 		String reviewsText = "";
@@ -287,8 +324,9 @@
 			return;
 		}
 		if (rating < 4) {
-            // 0: nothing selected, 1: reasons selected, 2: a selected reason requires a comment
-            int override = 0;
+            // 0: nothing selected, 1: reasons selected, 2: a selected reason requires a comment,
+            // or no reasons could be loaded and the comment box stands in for them
+            int override = hasStandardReasons() ? 0 : 2;
 			for(int i = 0; standardReasons != null && i < standardReasons.size() ; i ++){
                 if (standardReasons.get(i).getIsSelected() == 1){
                     reviewsText += standardReasons.get(i).getReasonText() + "\n";
@@ -304,7 +342,7 @@
                     else override = 1;
                 }
             }
-            // Still 0 when the list is null or no reason has isSelected equal to 1.
+            // Still 0 when no reason has isSelected equal to 1.
             if(override == 0){
                 Toast.makeText(this, "Please select a reason",
                         Toast.LENGTH_SHORT).show();
